ViewMvcModule is an abstract class that holds only abstract binding methods, so every declaration repeats a modifier that tells the reader nothing. Make it a plain interface without that repetition, so bindings are easier to scan and add. The module name, method names, keys and bound implementations must stay the same.

ViewMvcModule is declared as an abstract class, and each of its ten members is an abstract function annotated with @Binds, @IntoMap and a ViewMvcKey. The class has no constructor parameters, no state and no function with a body. The word abstract therefore appears eleven times, once on the class and once on each binding, without separating any member from another. Anyone who adds a view has to copy it along with the three annotations.

Dagger accepts an interface as a @Module as long as its @Binds methods are abstract, and a Kotlin interface function without a body is abstract already. Declaring the module as an interface removes the need for the modifier everywhere. Changing only the class line would compile too, but it would leave ten redundant modifiers, so the functions have to follow. The three annotations on each binding must stay, because Dagger reads them from the method itself and each key differs. I also leave the parameter names alone, including registerMvc, since they have no bearing on this repetition.

The map contents do not change. The binding keyed by ContactMvc::class takes a ContactMvcImpl and returns it as ViewMvc today, and it does exactly the same as an interface member. The same holds for LoginMvc::class and LoginMvcImpl. The functions stay public and abstract, with the same names, parameters and return type, so a component that refers to ViewMvcModule::class needs no change.

The one visible difference is that the type no longer has a constructor. A class that extended it as ViewMvcModule() would stop compiling. That is improbable for a module made up only of @Binds methods, but a quick search for subclasses is still worthwhile. The main check is a full build with Dagger's annotation processing, because a rejected module or a missing binding shows up there. If a test is wanted, it should pin down that the injected map has all ten interface keys and that ContactMvc::class still yields a ContactMvcImpl.

@@ -34,7 +34,7 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class ViewMvcModule {
+interface ViewMvcModule {
 
 
     /**
@@ -44,17 +44,17 @@
     @Binds
     @IntoMap
     @ViewMvcKey(ContactMvc::class)
-    abstract fun bindContactMvcImpl(contactMvcImpl: ContactMvcImpl): ViewMvc
+    fun bindContactMvcImpl(contactMvcImpl: ContactMvcImpl): ViewMvc
 
     @Binds
     @IntoMap
     @ViewMvcKey(FeatureCallActivityMvc::class)
-    abstract fun bindFeatureCallActivityMvcImpl(featureCallActivityMvcImpl: FeatureCallActivityMvcImpl): ViewMvc
+    fun bindFeatureCallActivityMvcImpl(featureCallActivityMvcImpl: FeatureCallActivityMvcImpl): ViewMvc
 
     @Binds
     @IntoMap
     @ViewMvcKey(FeatureSmsActivityMvc::class)
-    abstract fun bindFeatureSmsActivityMvcImpl(featureSmsActivityMvcImpl: FeatureSmsActivityMvcImpl): ViewMvc
+    fun bindFeatureSmsActivityMvcImpl(featureSmsActivityMvcImpl: FeatureSmsActivityMvcImpl): ViewMvc
 
     /**
      * The first- and second-step rating views have entries in this map but no matching entry in
@@ -63,22 +63,22 @@
     @Binds
     @IntoMap
     @ViewMvcKey(FirstStepRatingActivityMvc::class)
-    abstract fun bindFirstStepRatingActivityMvcImpl(firstStepRatingActivityMvcImpl: FirstStepRatingActivityMvcImpl): ViewMvc
+    fun bindFirstStepRatingActivityMvcImpl(firstStepRatingActivityMvcImpl: FirstStepRatingActivityMvcImpl): ViewMvc
 
     @Binds
     @IntoMap
     @ViewMvcKey(LoginMvc::class)
-    abstract fun bindLoginMvcImpl(loginMvcImpl: LoginMvcImpl): ViewMvc
+    fun bindLoginMvcImpl(loginMvcImpl: LoginMvcImpl): ViewMvc
 
     @Binds
     @IntoMap
     @ViewMvcKey(PhoneNumberConfirmationMvc::class)
-    abstract fun bindPhoneNumberConfirmationMvcImpl(phoneNumberConfirmationMvcImpl: PhoneNumberConfirmationMvcImpl): ViewMvc
+    fun bindPhoneNumberConfirmationMvcImpl(phoneNumberConfirmationMvcImpl: PhoneNumberConfirmationMvcImpl): ViewMvc
 
     @Binds
     @IntoMap
     @ViewMvcKey(PhoneNumberMvc::class)
-    abstract fun bindPhoneNumberMvcImpl(phoneNumberMvcImpl: PhoneNumberMvcImpl): ViewMvc
+    fun bindPhoneNumberMvcImpl(phoneNumberMvcImpl: PhoneNumberMvcImpl): ViewMvc
 
     /**
      * A lookup must use the interface named in the key; the Impl class itself is not a key, so
@@ -87,12 +87,12 @@
     @Binds
     @IntoMap
     @ViewMvcKey(RegisterMvc::class)
-    abstract fun bindRegisterMvcImpl(registerMvc: RegisterMvcImpl): ViewMvc
+    fun bindRegisterMvcImpl(registerMvc: RegisterMvcImpl): ViewMvc
 
     @Binds
     @IntoMap
     @ViewMvcKey(SecondStepRatingActivityMvc::class)
-    abstract fun bindSecondStepRatingActivityMvcImpl(secondStepRatingActivityMvcImpl: SecondStepRatingActivityMvcImpl): ViewMvc
+    fun bindSecondStepRatingActivityMvcImpl(secondStepRatingActivityMvcImpl: SecondStepRatingActivityMvcImpl): ViewMvc
 
     /**
      * Swapping the implementation behind an interface only needs a change to the parameter type of
@@ -101,5 +101,5 @@
     @Binds
     @IntoMap
     @ViewMvcKey(SplashscreenActivityMvc::class)
-    abstract fun bindSplashscreenActivityMvcImpl(splashscreenActivityMvcImpl: SplashscreenActivityMvcImpl): ViewMvc
+    fun bindSplashscreenActivityMvcImpl(splashscreenActivityMvcImpl: SplashscreenActivityMvcImpl): ViewMvc
 }
